The team-selection page reads the database twice to fill its list. Every team of the game is loaded once for the East and again for the West, and each time only one conference is kept. Players are loaded team by team, and all of this runs on the main thread while the page is created, so a large game stalls the screen. The page should read the game's teams and squads only once, off the main thread, and fill the same six sections when the data arrives. The headers, order and confirmation dialog stay as they are.

Today the fragment builds its whole list synchronously. In createPage the last step calls `listView.setAdapter(getAdapter(activity))`, and that call happens inside `onCreateView`. So everything getAdapter does runs before the view is even returned.

getAdapter calls `getTeams(Constant.CONFERENCE_EAST)` and later `getTeams(Constant.CONFERENCE_WEST)`. Each getTeams call runs `teamDao.getSome(" WHERE ID_GAME = ?", ...)`, which reads every team of the game. It then narrows the result with `Util.getTeamsOfConference(objs, conference)` and runs a `playerDao.getSome(" WHERE ID_TEAM = ?", ...)` query for each surviving team. The comment before the West call already admits that this costs a second full team load for the same game.

Take a game with 30 teams split 15 and 15. The page issues two team queries that each return all 30 rows and throws half of each away. It then issues 15 plus 15 player queries. That makes 32 queries, all on the UI thread, before the first frame of the tab can be drawn.

The fix has two parts that belong together. First, read the teams once. getTeams should return every team of the game with its players attached, and getAdapter should split that one list by conference in memory. It can do this with the same `Util.getTeamsOfConference` helper that getTeams already uses. The helper then gets exactly the input it gets today, the full list of the game's teams, so the East and West subsets should come out the same as before. For the 30-team example, the page now runs one team query and 30 player queries instead of two team queries and 30 player queries.

Second, move that reading off the main thread. An `AsyncTask` is the natural tool at this API level. It lives in `android.os`, next to the `Bundle` the fragment already imports. `doInBackground` calls getTeams, and `onPostExecute` builds the `SeparatedListAdapter` and sets it on the list. Building the adapters has to stay on the UI thread, because they are views' adapters and take the activity as context. That is why getAdapter receives the loaded list instead of loading it itself.

I considered a smaller step: keep everything synchronous and only share the team list between the two conferences. That removes the duplicate team query but still does 30-odd queries while the fragment is inflating, and the thread is the real cost on a big game. I also considered loading players lazily, only for the tapped team. But the team handed to `activity.getGame().setTeam(team)` currently carries its squad. AdapterTeamList probably reads player data for its rows as well. Changing what is attached would risk behaviour elsewhere, so every team still gets its players. The loop and its comment about the dialog stay true.

Because getTeams now runs on a worker thread, it must not call `getActivity()`. A fragment can be detached while the task runs, and `getActivity()` would then return null. getTeams therefore takes the `ClassificationActivity` as a parameter, captured in createPage where the activity is already cast and held. The task keeps that activity and the `ListView` it will fill.

The lifecycle needs care. If the view is destroyed while the load is running, for example on rotation or when the pager drops the tab, the result must not be pushed into a dead list. I keep the running task in a field and override `onDestroyView` to call `cancel(false)` on it and clear the field. A cancelled AsyncTask never reaches `onPostExecute`, so the stale list is never touched. I use `false` rather than `true` so an in-flight database read is not interrupted halfway. Its result is simply discarded. When the task finishes normally, `onPostExecute` clears the field too.

The click listener does not need to change. It is installed before the adapter exists. Until the data arrives the list has no items, so no tap can reach `getItemAtPosition` with nothing behind it. The dialog code, the squad sort with `PlayerOrderByPositionFirst`, and the accept path that sets the team, saves the game through `GameDao` and starts `HomeActivity` all keep working on the same `Team` objects as before.

The comments have to follow the code. The class header says getAdapter calls getTeams once per conference, which stops being true. It should now say that the teams and players are read once in the background and that the list stays empty until then. The header comment of getAdapter gains a sentence saying both conferences come from the one loaded list. The West comment about the second load goes away, replaced by a note that the same list is reused.

The order of sections does not change: East E1, E2, E3, then West W1, W2, W3. Each header is still built from `Util.getConference` and `Util.getDivision` joined by " - ". I leave those six blocks as they are, since only the source of `teams` changes.

One edge case: a team whose conference is neither East nor West. Today it is never given players, because it is filtered out before the player loop. It never appears in the list either. Now it gets one extra player query but still appears in no section, so what the user sees is the same. For a game with no teams, the single query returns an empty list, both conference subsets are empty, and the six headers appear with empty sections, just as today.

One nuance about timing: the tab now appears empty for a moment instead of blocking. That is the intended trade. The list layout is shared with the total-standings tab, and I don't introduce an empty view or spinner here, since that would mean new layout ids.

A test should pin down a few things. Opening the page leads to exactly one team query per game. Every team returned has its players attached. The adapter built from a fixed list of 30 teams has the same six headers and the same team rows per section as the current code produces. Destroying the view before the task finishes leaves the list without an adapter and raises no exception. Tapping a team and accepting must still store that team on the game and persist it.

@@ -2,7 +2,8 @@
  * Lets the user choose a team for the current game. It lists every team of the game under six
  * conference-and-division headers. A tap opens a confirmation dialog that shows the team's squad,
  * sorted by PlayerOrderByPositionFirst. Accepting stores the team on the activity's game, saves
- * the game and starts HomeActivity. getAdapter calls getTeams once per conference, and the players
+ * the game and starts HomeActivity. The teams of the game and their players are read once, off the
+ * main thread, when the page is created; the list stays empty until they arrive, and the players
  * attached there are the ones the dialog lists.
  */
 package com.welrimex.basketbalo2014.activities.tabs;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 	 * Holds the most recently created dialog; each tap replaces it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The load of teams and squads that is still running for the current view, if any; it is
+	 * cancelled when that view is destroyed.
+	 */
+	private LoadTeamsTask loadTeamsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -59,6 +66,20 @@
 		// Reuses the total-standings layout and its list id.
 		view = inflater.inflate(R.layout.tab_classification_total, container, false);
         return createPage();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// A load still running belongs to the view being destroyed; its result must not reach
+    	// a list that is no longer shown.
+    	if (loadTeamsTask != null)
+    	{
+    		loadTeamsTask.cancel(false);
+    		loadTeamsTask = null;
+    	}
+    	
+    	super.onDestroyView();
     }
     
     private View createPage()
@@ -127,16 +148,20 @@
 			}
 		});
     	
-    	listView.setAdapter(getAdapter(activity));
+    	// The teams and their squads are read off the main thread; the list stays empty until
+    	// the sections are ready.
+    	loadTeamsTask = new LoadTeamsTask(activity, listView);
+    	loadTeamsTask.execute();
     	
         return view;
     }
     
-    private SeparatedListAdapter getAdapter(ClassificationActivity activity)
+    private SeparatedListAdapter getAdapter(ClassificationActivity activity, List<BaseObject> allTeams)
     {
     	// East teams come first, in divisions E1 to E3, followed by the West divisions; each
-    	// header is the conference name, " - ", and the division name.
-    	List<BaseObject> teams = getTeams(Constant.CONFERENCE_EAST);
+    	// header is the conference name, " - ", and the division name. Both conferences are
+    	// split in memory from the one list of the game's teams that was loaded.
+    	List<BaseObject> teams = Util.getTeamsOfConference(allTeams, Constant.CONFERENCE_EAST);
     	
     	SeparatedListAdapter adapter = new SeparatedListAdapter(activity, R.layout.spinner_title);
     	
@@ -152,9 +177,9 @@
     	adapter.addSection(Util.getConference(activity, Constant.CONFERENCE_EAST) + " - " + Util.getDivision(activity, Constant.DIVISION_E3), adapterTeamList);
     	
     	
-    	// Reassigns teams to the West result, which costs a second full team and player load for
-    	// the same game.
-    	teams = getTeams(Constant.CONFERENCE_WEST);
+    	// Reassigns teams to the West part of the same loaded list; the database is not read
+    	// again.
+    	teams = Util.getTeamsOfConference(allTeams, Constant.CONFERENCE_WEST);
     	
     	adapterTeamList = new AdapterTeamList(activity, R.layout.spinner_team, Util.getTeamsOfDivision(teams, Constant.DIVISION_W1));
     	adapter.addSection(Util.getConference(activity, Constant.CONFERENCE_WEST) + " - " + Util.getDivision(activity, Constant.DIVISION_W1), adapterTeamList);
@@ -168,16 +193,16 @@
     	return adapter;
     }
     
-    private List<BaseObject> getTeams(int conference)
-    {
-    	ClassificationActivity activity = (ClassificationActivity) getActivity();
-    	
+    private List<BaseObject> getTeams(ClassificationActivity activity)
+    {
+    	// Runs on the loading task's thread, so the activity is passed in rather than read from
+    	// the fragment, which may already be detached by then.
     	TeamDao teamDao = new TeamDao(activity);
     	PlayerDao playerDao = new PlayerDao(activity);
     	
-    	List<BaseObject> objs = teamDao.getSome(" WHERE ID_GAME = ?", Obj.toString(activity.getGame().getId()));
-		// Keeps only the requested conference, filtering in memory from all teams of the game.
-		List<BaseObject> teams = Util.getTeamsOfConference(objs, conference);
+    	// All teams of the game are read in a single query, whatever their conference; the
+    	// conferences are split later, when the sections are built.
+    	List<BaseObject> teams = teamDao.getSome(" WHERE ID_GAME = ?", Obj.toString(activity.getGame().getId()));
 		
 		Team team;
 		
@@ -190,4 +215,36 @@
     	
     	return teams;
     }
+    
+    /**
+     * Reads every team of the game, with its players, in the background and fills the list with
+     * the conference and division sections once the data is there.
+     */
+    private class LoadTeamsTask extends AsyncTask<Void, Void, List<BaseObject>>
+    {
+    	private final ClassificationActivity activity;
+    	private final ListView listView;
+    	
+    	LoadTeamsTask(ClassificationActivity activity, ListView listView)
+    	{
+    		this.activity = activity;
+    		this.listView = listView;
+    	}
+    	
+    	@Override
+    	protected List<BaseObject> doInBackground(Void... params)
+    	{
+    		return getTeams(activity);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<BaseObject> teams)
+    	{
+    		// Only reached when the task was not cancelled, so the list still belongs to the
+    		// view on screen.
+    		loadTeamsTask = null;
+    		
+    		listView.setAdapter(getAdapter(activity, teams));
+    	}
+    }
 }
